Media built from a feed post always reports the same playback circumstances to analytics. Picture-in-picture is reported as off, and a post whose link carries no source zone is attributed to the homepage feed box, wherever it really plays. A screen that plays posts elsewhere, or supports picture-in-picture, therefore sends wrong data.

Let the caller of `toMedia` state the zone to use when the link has none, and supply the current picture-in-picture state. A zone found in the link must still win, and a blank zone from the caller should be refused. Existing calls must keep compiling and reporting what they report today.

`toMedia` takes a context, a preview permission and an advert switch, and it builds the analytics for the player itself. Two of the values it sends describe the place of playback rather than the post. `setPip` receives a lambda that always returns false, and the `dop_source_zone_name` attribute falls back to a hard-coded homepage feed zone when `dopZone` is null. None of the three parameters lets a caller influence either value.

This is correct only while every player sits in the homepage feed box and never enters picture-in-picture. A second screen that plays the same `Item` would have its playback counted under the homepage feed whenever the link lacks a zone. A player in picture-in-picture would be reported as if it were not. Nothing fails visibly in either case, so the wrong figures would be hard to notice later.

Both values belong to the caller, because an `Item` cannot know which screen plays it. I therefore want them to arrive as an argument of `toMedia` and not as properties of `Item`. A property on the item would also raise the question of whether it has to be stored with the feed data, and the playback location is not feed data. A lambda could not sensibly be written to a parcel in any case.

I could append two loose parameters to `toMedia`, but a small type fits better. The zone and the picture-in-picture state answer the same question, namely where the media is playing, and a screen will normally decide on both once and reuse them for each post. So I introduce `MediaPlacement` with `fallbackZone` and `isInPip`, and `toMedia` takes one `placement` after its present parameters. The current literal moves into `DEFAULT_ZONE`, so the default has a name that callers can refer to.

The picture-in-picture value should stay a function instead of becoming a Boolean. `setPip` is already given a lambda, which suggests that the analytics builder asks for the state when it needs it, although I still have to check when it does so. A Boolean captured while the media is built would probably be out of date once the user shrinks the player. Wrapping the call as `{ placement.isInPip() }` keeps the lambda shape that `setPip` accepts today, and it reads the caller's function on every query.

The order of precedence for the zone does not change. `dopZone` comes from the post's own link and is more specific than anything the screen knows, so it stays on the left of the elvis operator. Take a post whose `dopZone` is null, played on a screen that uses the zone "search.video". The present code sends the homepage feed literal, because the screen has no way to pass its zone. With `MediaPlacement("search.video")` the attribute becomes "search.video". If the same post has a `dopZone` of "z", the attribute is "z" both before and after.

Existing callers matter most for compatibility. `NativeHpFragment` calls `toMedia` with exactly three arguments, and that call has to keep its meaning. Because `placement` has a default value, the call compiles as it stands and gets a `MediaPlacement` with `DEFAULT_ZONE` and a function returning false, which are the same values that are hard-coded now. I also put `@JvmOverloads` on the method, so that the three-argument signature remains available to any Java code that may use it.

A blank fallback zone needs a decision. The elvis operator only replaces null, so an empty or whitespace-only `fallbackZone` would go straight into the attribute and produce playback that belongs to no zone. Silently substituting the homepage feed would bring back the wrong attribution that I want to remove. I prefer to reject it with `require` in the `init` block of `MediaPlacement`, so the mistake surfaces where the placement is created. The default zone is not blank, so calls without a placement cannot run into this exception.

The function also has a lifetime cost. The lambda passed to `setPip` captures `placement`, so whatever `isInPip` captures may live as long as the analytics object does. Today's constant lambda captures nothing. I cannot enforce anything here without complicating the type, so I state it in the documentation of `isInPip`. The comment above the analytics builder names the literal as the fallback, and it has to describe `placement.fallbackZone` instead.

A test should first pin down the default: with three arguments and a null `dopZone`, the zone attribute equals `DEFAULT_ZONE` and picture-in-picture reads as false. It should then pass a custom zone and check that it is used for a null `dopZone` and ignored when the link provides one. For picture-in-picture, the test should flip a variable behind `isInPip` after the media is built and check that the lambda handed to `setPip` returns the new value. Finally, constructing `MediaPlacement` with an empty string or with spaces should throw `IllegalArgumentException`.

@@ -535,9 +535,17 @@
          * Builds playable media for the post's video.
          * @param canShowPreview whether a restricted preview may be played
          * @param adsEnabled whether video adverts may be inserted
+         * @param placement where the media is played, used only for the analytics; the default
+         * stands for the homepage feed box without picture-in-picture
          * @return Media object, or null when the post has no video
          */
-        fun toMedia(context: Context, canShowPreview: Boolean, adsEnabled: Boolean): Media? {
+        @JvmOverloads
+        fun toMedia(
+            context: Context,
+            canShowPreview: Boolean,
+            adsEnabled: Boolean,
+            placement: MediaPlacement = MediaPlacement()
+        ): Media? {
             // TextUtils.isEmpty treats a null video, a null spl and an empty spl alike, so any of
             // them makes the method return null.
             if (!TextUtils.isEmpty(video?.spl)) {
@@ -560,13 +568,14 @@
                 // The section name is the portal service name with spaces turned into hyphens, so
                 // "Video Portal" becomes "Video-Portal", or an empty string when there is no
                 // portal or name. Both the context id and the video id are the item id. The
-                // dop_source_zone_name attribute falls back to "hpfeed.sznhp.box" when dopZone is
-                // null.
+                // dop_source_zone_name attribute falls back to the placement's fallbackZone when
+                // dopZone is null. The pip lambda asks the placement on every call, so a change
+                // after the media is built is still seen.
                 val analytics = DefaultSznExo2Analytics.Builder()
                     .setSectionName(videoPortalServiceName?.replace(' ', '-') ?: "")
                     .setVideoName(title)
                     .setVideoType("")
-                    .setPip { false }
+                    .setPip { placement.isInPip() }
                     .setContextId(id)
                     .setVideoId(id)
                     .setService("sbrowser")
@@ -588,7 +597,7 @@
                         Pair("req_id", requestId)
                     )
                     .addCustomAttribute(
-                        Pair("dop_source_zone_name", dopZone ?: "hpfeed.sznhp.box")
+                        Pair("dop_source_zone_name", dopZone ?: placement.fallbackZone)
                     )
                     .build()
 
@@ -814,6 +823,38 @@
     }
 
     /**
+     * Describes where a post's media is played, so that the analytics built in Item.toMedia can
+     * report it. The defaults stand for the homepage feed box without picture-in-picture. It is
+     * only passed as an argument and is not part of the response, so it is not parcelable.
+     */
+    class MediaPlacement @JvmOverloads constructor(
+        /**
+         * Zone reported as dop_source_zone_name when the post's link carries no zone of its own.
+         * It must not be blank.
+         */
+        val fallbackZone: String = DEFAULT_ZONE,
+        /**
+         * Returns whether the player is in picture-in-picture at the moment of the call. The
+         * analytics may hold this function as long as the media is in use, so it should not
+         * capture anything that has to be released sooner.
+         */
+        val isInPip: () -> Boolean = { false }
+    ) {
+
+        init {
+            require(fallbackZone.isNotBlank()) { "fallbackZone must not be blank" }
+        }
+
+        companion object {
+
+            /**
+             * Zone of the homepage feed box.
+             */
+            const val DEFAULT_ZONE = "hpfeed.sznhp.box"
+        }
+    }
+
+    /**
      * type is the numeric kind compared against ModelUtils constants, while typeName is the string
      * kind that feedSourceUrl matches. label, typeName and iconUrl are read back with !!.
      */
